Revoking members from a collection fails outright when the request was built against an out-of-date collection revision. The service sends the request once and offers no way to renew it, so every caller has to write its own recovery. Whoever constructs the service should be able to supply an optional way to renew such a request. When it is supplied, a revision rejection should lead to one more send with the renewed request, or to the original failure if no renewed request is available. Services built as they are today must behave exactly as before.

Today execute does one thing: it pairs the user authorization with the stored app authorization and delegates the whole exchange to client.execute. Its own comment says that no work happens after that call. The request goes over as given and whatever the client does, return or throw, is what the caller gets. That is a sound default, but it treats every failure alike, including the one failure that is a matter of timing rather than of a bad request.

That failure is the stale revision. Between the moment a caller builds a revocation and the moment the server reads it, somebody else can change the collection, and the server then refuses the request. The codes the server sends are turned into matching exception types through the table passed to the client, so this case probably surfaces as InvalidCollectionRevisionException thrown out of client.execute. I infer that from the table and from the type's name, and it is worth confirming against the client before relying on it. The intent to revoke is still valid at that point; only the revision the request was built on is old.

The service cannot renew the request alone. It holds a client, an app authorization and a time source, and none of these tells it the current revision of a collection. Somebody with access to fresh collection data has to produce the new request. So I add an optional constructor parameter, refreshRequest, a suspending function that receives the user authorization and the stale request and returns a replacement or null. It needs the user authorization because one service instance serves many users, and looking up a collection is probably done on behalf of a particular one.

I considered a separate method taking the hook per call. It would live only on this class, since execute overrides the interface's method, and anyone holding the service as RevokeCollectionMembersService could not reach it. Putting the hook in the constructor lets every existing call to execute benefit without changing its arguments. Defaulting it to null keeps Kotlin construction with three arguments compiling, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes compiled against it.

The sending itself moves into a private send function with the same parameters and result as execute. I prefer that to passing the error table between functions, because the table's type is inferred from a mix of constructor references and would be awkward to spell out in a signature. The table is simply built again for the second send, which is cheap next to a network exchange. With no hook, execute returns send directly and never enters the try block, so the default path is visibly the old one.

Take a client that throws InvalidCollectionRevisionException for request A and returns response R for request B. Under the present lines, execute with A ends in that exception whatever the caller does. Under the new lines, with a hook that turns A into B, execute sends A, catches the exception, asks the hook, sends B and returns R. With the same client and a hook that returns null, only A is sent and the very same exception instance reaches the caller, because it is rethrown rather than wrapped. Without a hook the result is again that exception after one send.

I limit this to one resend. The second send sits inside the catch block, so if it is refused for its revision too, that second exception goes straight to the caller. A loop would need a limit and perhaps a pause between attempts, and a collection that changes again that quickly is better handled by the caller. Only the revision exception is caught, so missing permissions, a missing collection or coroutine cancellation pass through untouched. An exception thrown by the hook itself also propagates, which is right, as it says why no fresh request could be made. Resending should be safe because a request refused for its revision has presumably not been applied.

Several comments become false and have to follow the code. The file header speaks of sending one request and lists what the service is built with, the class comment lists the same members, and the comment on execute claims that nothing happens after the client call. I correct each of them, and state that a renewed request gets no more checking than the first one.

Tests should use a fake client that records requests. They should pin down that no hook means one send and an unchanged exception; that a hook returning B yields A then B, with the same user authorization passed to both the hook and the client; that null rethrows the first exception; that a second revision failure stops after two sends; and that any other exception never calls the hook.

@@ -1,10 +1,11 @@
 /*
- * Revokes members from a collection by sending one request to the sharing-userdevice
+ * Revokes members from a collection by sending a request to the sharing-userdevice
  * RevokeCollectionMembers path through DorlezoApiClient. The service keeps no state between calls
- * beyond the client, app authorization and time source it is built with. Each call to execute
- * builds an error table, then hands the client the request, the expected response class, that
- * table, a clock and both authorizations. The only outcome produced here is what the client
- * returns as a Response of CollectionServiceResponse.
+ * beyond what it is built with: the client, app authorization, time source and an optional hook
+ * that renews a request refused for its collection revision. Each send builds an error table,
+ * then hands the client the request, the expected response class, that table, a clock and both
+ * authorizations. The outcome is what the client returns as a Response of
+ * CollectionServiceResponse, either for the first request or for the single resend the hook allows.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -31,18 +32,47 @@
  * Implements RevokeCollectionMembersService by holding the client, the app-level authorization and
  * the time source shared by every call, so callers supply only the user authorization and the
  * request.
+ *
+ * refreshRequest is optional. It is called when the server refuses a request because its
+ * collection revision is out of date, with the user authorization and the refused request. It
+ * returns the request to send instead, or null to let the refusal reach the caller.
  */
-class RevokeCollectionMembersServiceImpl(
+class RevokeCollectionMembersServiceImpl @JvmOverloads constructor(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
     val time: DorlezoTime,
+    val refreshRequest: (
+        suspend (
+            userAuthorization: Authorization.User,
+            staleRequest: RevokeCollectionMembersService.Request
+        ) -> RevokeCollectionMembersService.Request?
+    )? = null,
 ) : RevokeCollectionMembersService {
     /**
-     * Pairs the caller's user authorization with the stored app authorization and delegates the
-     * whole exchange to client.execute. No work happens after that call, so the returned Response
-     * comes straight from the client.
+     * Sends the request and returns the client's Response. Without a refreshRequest hook that is
+     * all that happens. With one, an InvalidCollectionRevisionException leads to at most one more
+     * send, using the request the hook returns; every other exception passes through.
      */
     override suspend fun execute(
+        userAuthorization: Authorization.User,
+        request: RevokeCollectionMembersService.Request,
+    ): Response<CollectionServiceResponse> {
+        val refresh = refreshRequest ?: return send(userAuthorization, request)
+        return try {
+            send(userAuthorization, request)
+        } catch (e: InvalidCollectionRevisionException) {
+            // The resend is outside the try block, so a second refusal goes to the caller.
+            val refreshed = refresh(userAuthorization, request) ?: throw e
+            send(userAuthorization, refreshed)
+        }
+    }
+
+    /**
+     * Pairs the caller's user authorization with the stored app authorization and delegates one
+     * exchange to client.execute. No work happens after that call, so the returned Response comes
+     * straight from the client.
+     */
+    private suspend fun send(
         userAuthorization: Authorization.User,
         request: RevokeCollectionMembersService.Request,
     ): Response<CollectionServiceResponse> {
@@ -72,9 +102,9 @@
             "endpoint_disabled" to ::EndpointDisabledException,
             "internal_error" to ::InternalErrorException,
         )
-        // The request object is handed over as given, with no checks here, and the result is read
-        // as CollectionServiceResponse. The clock comes from the injected DorlezoTime rather than
-        // the system clock.
+        // The request object, first or refreshed, is handed over as given, with no checks here,
+        // and the result is read as CollectionServiceResponse. The clock comes from the injected
+        // DorlezoTime rather than the system clock.
         return client.execute(
             path = "sharing-userdevice/RevokeCollectionMembers",
             request = request,
